The app's carousel kinds, discussion kinds, question types and media types are fixed here as loose values, but nothing says whether a given value belongs to one of those groups. Code that receives a type this version does not know has to compare it with every constant by hand, and such lists drift apart when a kind is added. Callers should be able to ask, for each of the four groups, whether a value is one the app knows. Matching is exact, and a missing question or media id counts as unknown. Existing constants keep their names and values.

The file gives each kind a name and a value and stops there. The carousel codes end with carrousselEventLinkType = 7, the question types end with questionTypeNumerical, and the discussion and media kinds sit next to each other as two Ints and three id strings. Each constant answers "is it this one?", but none of these lines answers "is it any of these?". The grouping exists only through naming and the section comments.

That gap matters because type values of this sort probably reach the app from a server or through a bundle, and an installed version can meet a kind that was introduced after it. The sensible reaction is to skip the item or show a fallback, and that needs a membership test. Today a caller has to write the whole comparison chain itself, and each copy of the chain has to be remembered when a constant is added. The place that defines the group is the right place to say what is in it.

I add one small function per group, each a when over the named constants with true for a match and false otherwise. They go directly after the last constant of their group, so whoever adds a kind sees the list that needs the new name. The when reads as a plain list of members, and because its branches are const values it needs no collection to be built or held.

A range test such as 1..7 would be shorter for the carousel codes, but it would tie the answer to the numbers being contiguous, and it would do nothing for the id strings. Public sets would also work, yet they invite callers to iterate over them or depend on their order, which is more than the need calls for. Turning the groups into enums would be a far larger change, since anything that passes these Ints and strings around would have to convert them. Functions beside the constants leave every existing use as it is.

Some values make the behaviour concrete. For a carousel type of 7, a caller can already compare with carrousselEventLinkType and get a match; for 8, it learns that the value is foreign only after trying every name. With the new function 7 gives true and 8 gives false in one call. For discussions, 2 gives true because it is discussionPaper, while 3 gives false. That same 3 is a valid carousel code, which is why there must be a separate function for each group and not a single shared one.

The string groups need two decisions. The parameter is nullable, because an id that was never filled in is simply not a known type, and the else branch handles null without a special case. The comparison stays case sensitive: the id of MEDIA_TYPE_VIDEO written in capitals gives false. Accepting it would be misleading, because a later equality check against the constant would still fail, and the caller would have been told the type is known while no branch picks it up.

The only other text that has to move is the header comment. It describes the file as holding values, and its closing sentence says they can be read from any thread in any order. That remains true, but a reader should also learn there that the functions exist and that they depend on nothing except their argument. So I add a sentence just before that closing sentence and leave the rest of the header alone. None of the constants changes its name, type or value, so existing comparisons keep their results.

A test should pass every constant of each group to its own function and expect true, then pin the edges: 0 and 8 for carousels, 0 and 3 for discussions, null and an empty string for both id groups. It should also cross the groups, checking that a question type is not accepted as a media type and the reverse, and include one capitalised id to fix the exact matching. What no such test catches by itself is a future constant left out of its list, so the comments on the functions ask for that explicitly.

@@ -4,8 +4,9 @@
  * carousel and discussion kinds; activity codes; fragment tags; SharedPreferences names; date
  * patterns; Facebook field names; and string keys for bundles and analytics events. Nearly all are
  * const, so each use site gets the literal itself. supportUserId, emptyGUID and the activity codes
- * are plain vals instead. Nothing here changes at run time, so the values can be read from any
- * thread in any order.
+ * are plain vals instead. The isKnown functions tell whether a carousel, question, discussion or
+ * media type is one of those defined here; they depend only on their argument. Nothing here
+ * changes at run time, so the values can be read from any thread in any order.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -56,6 +57,20 @@
 const val carrousselSponsorType = 6
 const val carrousselEventLinkType = 7
 
+/**
+ * True if type is one of the carousel codes above. A new carousel code must be listed here too.
+ */
+fun isKnownCarrousselType(type: Int): Boolean = when (type) {
+    carrousselLibraryType,
+    carrousselTalkType,
+    carrousselInteractiveGroupType,
+    carrousselSpeakerType,
+    carrousselGenericType,
+    carrousselSponsorType,
+    carrousselEventLinkType -> true
+    else -> false
+}
+
 const val GENERAL_INFO_DEFAULT = "21a8d7bf-697f-459c-ab9d-2424a13aedbe"
 const val GENERAL_INFO_REGULATION = "5f4ca956-73bc-44c4-a3a5-f5ceecdc3f0b"
 const val GENERAL_INFO_FAQ = "684f2716-09c2-4086-8274-33cd1a620309"
@@ -72,6 +87,17 @@
 const val questionTypeChoice = "9b953f5b-7e77-446d-8856-88cbf9dedf12"
 const val questionTypeNumerical = "a9df7e03-50b9-4a8d-9f9e-8971ad546412"
 
+/**
+ * True if typeId is exactly one of the question types above, including case; null is unknown.
+ * A new question type must be listed here too.
+ */
+fun isKnownQuestionType(typeId: String?): Boolean = when (typeId) {
+    questionTypeText,
+    questionTypeChoice,
+    questionTypeNumerical -> true
+    else -> false
+}
+
 val emptyGUID = "00000000-0000-0000-0000-000000000000"
 
 /**
@@ -86,11 +112,31 @@
  */
 const val discussionTalk = 1
 const val discussionPaper = 2
+
+/**
+ * True if type is one of the discussion codes above. A new discussion code must be listed here too.
+ */
+fun isKnownDiscussionType(type: Int): Boolean = when (type) {
+    discussionTalk,
+    discussionPaper -> true
+    else -> false
+}
 
 // MEDIA TYPE
 const val MEDIA_TYPE_SLIDES = "a8b1cd34-0df7-42f1-a674-0d68fb6b45ae"
 const val MEDIA_TYPE_VIDEO = "1cdad4f6-c170-4a4e-9674-f8c3382bddef"
 const val MEDIA_TYPE_POSTER = "a0e5ea72-57f5-4441-8a6c-6c6580b0f041"
+
+/**
+ * True if typeId is exactly one of the media types above, including case; null is unknown.
+ * A new media type must be listed here too.
+ */
+fun isKnownMediaType(typeId: String?): Boolean = when (typeId) {
+    MEDIA_TYPE_SLIDES,
+    MEDIA_TYPE_VIDEO,
+    MEDIA_TYPE_POSTER -> true
+    else -> false
+}
 
 //ACTIVITIES REQUEST
 val requestGoogleSignIn = 9999
